Search result rows expose title, vicinity and distance only as separate values, so a layout has nothing to give a screen reader for the row as a whole. Provide one plain-text description per row, containing only what the row shows. Existing row values must stay unchanged.

The header comment describes this adapter as the place where a SearchResult becomes the text, icon, colours and visibility values for one row. Each value is bound on its own, and none of them describes the complete row. A layout that wants a single contentDescription would have to join the pieces in a binding expression and repeat the rules for what is hidden. Those rules are easy to get wrong, because a row counts as recent through either the caller's isRecent argument or the Place's own field, and both cases drop the distance.

I want the description built here, from the title, the vicinity and the distance, in that order. For the distance I ask getDistanceVisibility instead of testing the recent flags again, so the spoken text cannot drift from the visible row. Plain title and vicinity are the right source, since highlighting is visual and its markup has no use in speech. I leave out the meaning of the history icon, because announcing it needs a translated string resource, which is a separate piece of work.

Take a Place titled "Central Park" with vicinity "Main St" and a distance that formats as "1.2 km", with neither recent flag set. At present getSubtitleVisibility returns View.VISIBLE for it, but no value covers the whole row; the new function returns "Central Park, Main St, 1.2 km". If either flag is set, the result is "Central Park, Main St". A result that is not a Place gives just its title.

An empty vicinity must not leave a stray separator, so null and empty parts are filtered out before joining. This also agrees with getSubtitleVisibility, which hides the subtitle in that case. Tests should pin down the order, each recent flag separately, an empty vicinity and a non-Place result. The existing functions keep their signatures and bodies, so the generated binding for the place row is unaffected. That layout still has to bind the new value before a screen reader benefits.

@@ -1,5 +1,6 @@
 /*
- * Turns a SearchResult into the text, icon, colours and View visibility values for one result row.
+ * Turns a SearchResult into the text, spoken description, icon, colours and View visibility values
+ * for one result row.
  * A row counts as recent if either the caller's isRecent argument or the Place's own isRecent
  * field is set. Either one switches the row to history style: history icon, neutral background and
  * no distance. Only SearchResult.Place carries distance and vicinity; other results get null or
@@ -101,5 +102,21 @@
         @JvmStatic
         fun getSubtitleVisibility(model: SearchResult): Int =
             if (model is SearchResult.Place && !model.vicinity.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        /**
+         * Describes the whole row for accessibility services, in the order title, vicinity, distance.
+         * It uses the plain title and vicinity, not the highlighted markup, and leaves out whatever
+         * the row hides or has no text for.
+         */
+        @JvmStatic
+        fun getContentDescription(model: SearchResult, isRecent: Boolean): String {
+            val vicinity = if (model is SearchResult.Place) model.vicinity else null
+            val distance =
+                if (getDistanceVisibility(model, isRecent) == View.VISIBLE) getDistance(model) else null
+
+            return listOf(model.title, vicinity, distance)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+        }
     }
 }
